The verification view model's tests should show that only a right code verifies an item. Today the authenticator goes straight from its prepared state to the right code, so nothing proves that its server entry was still unverified until then. Nothing covers someone who mistypes an email or phone code and then enters the one already sent, a common path in that sheet. We want wrong codes shown to leave an email, a phone and an authenticator unverified, and the right code shown to work afterwards. Existing checks should stay as strict as they are.

The header of this test class says that success marks the item verified on the cached user or on the server. That is only half of the contract. The other half is that anything short of success leaves the item alone and still lets the user try again. I want the tests to carry both halves, because a verification screen that locks up after a typo, or marks something verified too early, is broken even when the direct route works.

The authenticator is the clearest gap. The present lines assert State.CodeSent and then submit server.totpCode(user.id), expecting State.Verified. The comment after that claims the server entry turns true only after this code, yet nothing between preparing the mode and submitting the right code looks at the entry. If preparation alone turned it true, these lines would notice nothing. Submitting "wrong" first and then expecting false in server.userProfileState.totp[user.id] turns that comment into something tested.

The email and phone test has a milder form of the same weakness. It adds both items, signs in and goes straight into the loop over the modes. If the stand-in server ever handed out a phone number that was already verified, a later check that it is verified would prove nothing about the model. Two assertFalse calls right after sign-in fix the starting point: the added email and the single phone number are both unverified on the cached user before any code goes out.

The retry path needs its own cases. Each should prepare the mode, submit a wrong code, see the item still unverified, then submit the code sent at the start and see it verified. No second code may be sent in between, otherwise the test would only show that a resend works. Email and phone differ only in the mode, the identifier and where the verified flag lives, so one helper, verifyAfterAWrongCode, takes those three. The flag comes in as a lambda because it has to be read twice, before and after the right code, from whatever the cached user holds at that moment.

I considered folding the wrong attempt into the existing loop over modes. That would mix two stories: the loop is about a sent code working directly, and with a failed attempt in front of it the direct path would no longer be exercised for either mode. Separate tests also mean that a failure names the email or the phone by itself. For the authenticator I do extend the existing test, since its right code comes from the server on demand and there is no sent code to preserve.

With a phone mode the values run like this. After preparation the state is State.CodeSent. Submitting "wrong" should give a State.Error and a verified flag of false. Submitting server.lastCode for the same number should give State.Verified and a flag of true. For the authenticator, the present lines see CodeSent and then Verified; the new ones see CodeSent, an error with the entry at false, and only then Verified.

The shared verifyWrongCode helper checks that the state is a State.Error and does not compare the message. The wording probably originates with the server and may differ between a sent code and an authenticator code, and these cases are about the outcome, not the text. Its assertion message includes the state actually reached, so a failure says whether the model stayed in CodeSent or went to Verified instead.

One detail to watch is waiting. The verify helper calls the model and then waits until the state is no longer Loading. On a retry the state before the call is an error instead of CodeSent, but neither is Loading, so the wait depends on the model entering Loading promptly in both cases. If it did so late, the first attempt would already be unreliable, so I see no need for a different wait. That the stand-in keeps accepting the sent code after one failed attempt is probably so, since lastCode returns what was last sent, but running the new cases has to confirm it.

The header has to change with this, because it describes success only. It should say that only a right code marks the item verified, that a wrong one ends in Error, and that the code already sent can still be submitted afterwards. No new imports are needed: assertFalse, assertTrue and both assertEquals uses rely on JUnit functions that the tests already have, and the new cases go through the same coroutine and server calls as the existing ones.

@@ -2,8 +2,9 @@
  * Checks UserProfileVerifyViewModel for an added email, an added phone and an authenticator. A
  * coroutine from the other package moves the model to CodeSent for a mode. verify then submits a
  * code and waits until the state leaves Loading. Codes come from the server's last code sent to an
- * identifier, or from the server for the user's authenticator. Success marks the item verified on
- * the cached user or on the server.
+ * identifier, or from the server for the user's authenticator. Only a right code marks the item
+ * verified on the cached user or on the server. A wrong one ends in Error, and the code already
+ * sent can still be submitted after it.
  */
 package com.dradalin.ui.userprofile.verify
 
@@ -37,12 +38,36 @@
     awaitMain { model.state.value != State.Loading }
   }
 
+  private fun verifyWrongCode(mode: VerifyBottomSheetMode) {
+    verify(mode, "wrong")
+    val state = model.state.value
+    assertTrue("A wrong code ended in $state", state is State.Error)
+  }
+
+  // Submits a wrong code and then the one sent at the start; nothing is sent in between.
+  private fun verifyAfterAWrongCode(
+    mode: VerifyBottomSheetMode,
+    identifier: String,
+    isVerified: () -> Boolean,
+  ) {
+    runBlocking { userProfileVerifyCoroutine(model, mode) }
+    assertEquals(State.CodeSent, model.state.value)
+    verifyWrongCode(mode)
+    assertFalse(isVerified())
+    verify(mode, server.lastCode(identifier)!!)
+    assertEquals(State.Verified, model.state.value)
+    assertTrue(isVerified())
+  }
+
   @Test
   fun emailAndPhoneAreVerifiedWithTheSentCode() {
     val user = server.createUser("ada@example.com")
     val email = server.addEmailAddress(user.id, "ada@work.example")
     val phone = server.addPhoneNumber(user.id, "+15555550100")
     standIn.signIn(user)
+    // Both start unverified, so only the codes below can verify them.
+    assertFalse(Clerk.user!!.emailAddresses!!.single { it.id == email.id }.verified)
+    assertFalse(Clerk.user!!.phoneNumbers!!.single().verified)
     val modes = listOf(VerifyBottomSheetMode.Email(email) to email.emailAddress, VerifyBottomSheetMode.Phone(phone) to phone.phoneNumber)
     for ((mode, identifier) in modes) {
       // Sends a code to this mode's identifier and leaves the model in CodeSent.
@@ -53,6 +78,26 @@
     }
     assertTrue(Clerk.user!!.emailAddresses!!.single { it.id == email.id }.verified)
     assertTrue(Clerk.user!!.phoneNumbers!!.single().verified)
+  }
+
+  @Test
+  fun theSentEmailCodeStillVerifiesAfterAWrongOne() {
+    val user = server.createUser("retry@example.com")
+    val email = server.addEmailAddress(user.id, "retry@work.example")
+    standIn.signIn(user)
+    verifyAfterAWrongCode(VerifyBottomSheetMode.Email(email), email.emailAddress) {
+      Clerk.user!!.emailAddresses!!.single { it.id == email.id }.verified
+    }
+  }
+
+  @Test
+  fun theSentPhoneCodeStillVerifiesAfterAWrongOne() {
+    val user = server.createUser("retry@example.com")
+    val phone = server.addPhoneNumber(user.id, "+15555550101")
+    standIn.signIn(user)
+    verifyAfterAWrongCode(VerifyBottomSheetMode.Phone(phone), phone.phoneNumber) {
+      Clerk.user!!.phoneNumbers!!.single().verified
+    }
   }
 
   @Test
@@ -72,6 +117,9 @@
 
     runBlocking { userProfileModeCoroutine(model, VerifyBottomSheetMode.Totp) }
     assertEquals(State.CodeSent, model.state.value)
+    // Neither preparing the mode nor a wrong code verifies the authenticator.
+    verifyWrongCode(VerifyBottomSheetMode.Totp)
+    assertEquals(false, server.userProfileState.totp[user.id])
     // The authenticator gets no sent code, so the current code is taken from the server for this
     // user.
     verify(VerifyBottomSheetMode.Totp, server.totpCode(user.id))
